The mod's blocks can only be reached through their named constants or by walking the whole block list. Code that holds a block's id or short name, such as test hosts or debug tools, has to search the list itself. It should be able to ask for the matching definition directly.

Today each block definition is built during class initialisation and appended to BLOCKS. Outside this class, the only ways to reach a definition are its public constant or getBlocks(), which returns that same list. A caller that starts from a ResourceLocation, or from the short name given to block(), has nothing to ask. It must loop over the list and compare ids itself, and every such caller repeats the loop. Each definition already carries its id, and register() uses it for the block, item and tile. So a lookup by id fits the class's job.

I want two static lookups placed next to getBlocks(). byId takes a ResourceLocation and returns the definition whose id() equals it, or null when there is none. byName takes the short name, builds the id with AppEng.makeId just as block() does, and delegates to byId. I choose a linear scan over BLOCKS rather than a second map filled inside block(). The list holds only sixteen entries and lookups are rare. A map would also have to be declared above every definition, which repeats the ordering hazard the comment on BLOCKS already warns about. The scan follows declaration order, and ids are unique in practice, so the first match is the only match.

Some edge cases need care. The lookup reads BLOCKS, which is complete once the class has loaded, so it works before register() runs. SKY_STONE_DOUBLE_SLAB has no item, but it is still a definition and is still found. ResourceLocation.equals compares both namespace and path, so an id from another mod's namespace never matches, even when its path is the same. Nothing existing changes: getBlocks(), register() and every constant behave as before, and the only other change is the import for ResourceLocation.

Here is what the lookups give. byName("sky_stone_slab") returns the SKY_STONE_SLAB definition, and byId of that definition's id() returns the same object. byName("sky_stone_double_slab") returns SKY_STONE_DOUBLE_SLAB, whose asItem() is null. byName("no_such_block") returns null, and so does byId with a foreign namespace and the path "io_port". A test should check these cases with assertSame and assertNull.

@@ -34,6 +34,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -130,6 +131,24 @@
         return BLOCKS;
     }
 
+    /**
+     * Returns the definition whose id equals the given one, namespace included, or null when none of these
+     * blocks uses it. Works as soon as this class has loaded, before register() runs.
+     */
+    public static BlockDefinition<?> byId(ResourceLocation id) {
+        for (var definition : BLOCKS) {
+            if (definition.id().equals(id)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the definition declared under the given name, as passed to block(), or null when there is none. */
+    public static BlockDefinition<?> byName(String name) {
+        return byId(AppEng.makeId(name));
+    }
+
     /** Registers every block, its item and its tile under the block's id. */
     public static void register() {
         // Registration follows declaration order, and the mod's start runs this after
